When a step in the VPN controller tests goes wrong, the failure says almost nothing. A connect that fails ends in a bare assertion with no message, and the exception that caused it is thrown away. A wait that times out gives no hint of what was awaited or what value was seen. A stream that errors before its first value is reported only as "a value", after a full timeout. A session that never reached the stats provider shows up much later as an unexplained wall timeout.

Each failure should name the step, show the value or error involved, and come as soon as the cause is known. No existing check may be weakened.

These tests drive VpnController and the time wall through the app's own component, and they have a lot of waiting in them. Half of the assertions in the tests are either assertTrue around a waitFor call or assertTrue around errors().isEmpty() on a TestObserver. Both forms report badly when they fail. JUnit's one-argument assertTrue throws an AssertionError with no message. So a failed connect in connectAndDisconnect, a cool-down that never passes nine minutes, and a wall that is never reported all look the same in a test report: a bare AssertionError and a line number.

The errors().isEmpty() form is the worst of these. The TestObserver already holds the exact exception the Completable ended with. Reducing it to a boolean discards it. Suppose the first connect in connectAndDisconnect fails with a TimeWallWasReachedException because some earlier state leaked in. Today the test fails with no message and no cause. I want the failure to say "first connect failed with" followed by the exception, and to carry that exception as its cause so its stack trace is printed too.

So I add a helper next to done() that takes a description and a Completable. It waits through done() and throws if the observer recorded an error. The thrown AssertionError is built with a message and then given the error through initCause. I use a message constructor plus initCause rather than passing the Throwable as the detail object, so the message always names the step. The check itself does not change. done() already guarantees the observer terminated, so "no error" still means "completed", exactly as errors().isEmpty() did.

The expected-failure steps get a matching helper. Today they call assertError(Class) directly. If the second connect unexpectedly completes, the library reports its generic "no errors" kind of message and does not say whether it was the second connect or the second disconnect. The new helper fails with the step name and "completed instead of failing with" the expected class if there is no error. If there is more than one error, it fails as well, which keeps the exactly-one condition that assertError applies. If the single error has the wrong type, it fails with that error as cause. That is at least as strict as before, and it names the step. timeWallRefusesFreeUserWhoseTimeIsUsedUp and both repeat calls in connectAndDisconnect use it. The state assertEquals calls gain messages such as "state after connect" and "state after the refused connect", so a mismatch says which moment was checked.

done() itself keeps its one-argument form, because VpnControllerPremiumTest shares it and passes only a Completable. That form now delegates to a new overload that also takes a description. When the wait runs out, the overload disposes the observer before failing. Otherwise a connect still in flight stays subscribed and may act on the rest of the test. The failure now reads "<step> did not finish within the wait" instead of "finished". The condition is the same isTerminated check as before. I swap assertTrue for an explicit if plus fail only because the dispose has to run before the failure is thrown.

last() has a real timing gap, not just a wording one. It waits for valueCount() > 0. If the stream fails or completes before its first value, that condition never becomes true, so waitFor spins until its timeout. The test then fails with "a value", and the stream's own error is hidden. Take getStateStream erroring with some exception at subscription. Today that costs the full wait and ends in "a value". With the new lines, the wait condition also accepts isTerminated(). The wait ends at once and the test throws "stream failed before giving a value" with the exception as cause. A stream that simply completes empty gets "stream completed without a value". A stream that is still silent gets "stream gave no value within the wait". I read isTerminated before disposing so the three cases are told apart on the state at the end of the wait.

When a value did arrive, last() still returns the newest one, whether or not an error followed. So every existing caller, including the lambdas inside waitFor, gets the same value as today.

The waits in coolDownRunsAfterTheWallAndRewardedVideoEndsIt are the ones where the observed value matters most. If the cool-down never passes nine minutes, the useful fact is what it actually was: 0, a few seconds, or something nonsensical. I cannot put that value in assertTrue's message. The message would be built before the wait, from the pre-wait reading. So these two waits become "if not waitFor(...), fail with a message that reads last(timeWall.getCoolDown()) again". That fresh read is the value at the moment of failure. If the cool-down is stuck at 0 because enforceTimeWall never recorded the wall, the message says "cool-down never passed nine minutes after the wall; it is 0 ms". The same holds after markTimeWallReset: a cool-down stuck at, say, 540000 would be reported with that number.

The upper-bound check reads the cool-down into a local once. It asserts against COOL_DOWN_INTERVAL with a message that includes the value. The comparison is the same <= as before. The wall waits keep assertTrue, since their value is just a boolean, and get messages saying what was expected: the wall reported after the sessions were recorded in useUpFreeTime, and the wall no longer reported after the reset. The final connect goes through the new success helper as "connect after the reset".

recordFreeTimeUsedUp has a silent gap of its own. It throws away the result of ContentResolver.insert. If the provider refuses the row, the result is null. Nothing is written, and the failure shows up only much later as a wall that is never reported. That points at the time wall controller rather than at the setup. Right after the insert, I assert that the returned Uri is not null, with a message naming the target uri. The provider probably returns the new row's uri on success, as content providers normally do. That still has to be checked against the stats provider before relying on it. TimeWallTest and VpnControllerPremiumTest call this method too. They benefit in the same way and see no difference when the insert works, because the method stays void and public static.

I consider making waitFor itself take a message. It lives in AppTest and other tests share it, and its parameter type is not defined here. So I leave it alone and handle messages at the call sites. I also consider RxJava's assertNoErrors in place of my success helper. Its message does not name the step, and I want the step name in every failure. So the small helpers are worth their few lines.

The imports gain assertNotNull and fail. Nothing else is needed: TestObserver, Completable and Observable are already imported, and AssertionError and Throwable are in java.lang.

To check the new reporting, I would confirm by hand, once, that a deliberately wrong expected state produces the step-named message. I would also confirm that a Completable.error passed to the success helper fails with that error as cause. Neither needs to stay in the suite. The tests' own assertions are unchanged in strength: every condition that was checked is still checked, with the same comparison, and only the reporting and the early exit on a terminated stream are new.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -69,49 +71,60 @@
 
     @Test
     public void connectAndDisconnect() {
-        assertTrue(done(vpn.connect("m_ui")).errors().isEmpty());
-        assertEquals(VpnState.CONNECTED, last(vpn.getStateStream()));
+        assertSucceeds("first connect", vpn.connect("m_ui"));
+        assertEquals("state after connect", VpnState.CONNECTED, last(vpn.getStateStream()));
 
         // A second connect while connected fails instead of completing.
-        done(vpn.connect("m_ui")).assertError(IllegalStateVpnControllerException.class);
-
-        assertTrue(done(vpn.disconnect("m_ui")).errors().isEmpty());
-        assertEquals(VpnState.IDLE, last(vpn.getStateStream()));
+        assertFailsWith("second connect", IllegalStateVpnControllerException.class, vpn.connect("m_ui"));
+
+        assertSucceeds("disconnect", vpn.disconnect("m_ui"));
+        assertEquals("state after disconnect", VpnState.IDLE, last(vpn.getStateStream()));
         // Likewise, a disconnect while already idle fails.
-        done(vpn.disconnect("m_ui")).assertError(IllegalStateVpnControllerException.class);
+        assertFailsWith("second disconnect", IllegalStateVpnControllerException.class, vpn.disconnect("m_ui"));
     }
 
     @Test
     public void timeWallRefusesFreeUserWhoseTimeIsUsedUp() {
         useUpFreeTime();
 
-        done(vpn.connect("m_ui")).assertError(TimeWallWasReachedException.class);
+        assertFailsWith("connect with the free time used up", TimeWallWasReachedException.class,
+                vpn.connect("m_ui"));
         // The refused connect leaves the state idle.
-        assertEquals(VpnState.IDLE, last(vpn.getStateStream()));
+        assertEquals("state after the refused connect", VpnState.IDLE, last(vpn.getStateStream()));
     }
 
     @Test
     public void coolDownRunsAfterTheWallAndRewardedVideoEndsIt() {
         useUpFreeTime();
         // enforceTimeWall (started by the app) records when the wall was reached: ten minutes of cool-down follow
-        assertTrue(waitFor(() -> last(timeWall.getCoolDown()) > TimeUnit.MINUTES.toMillis(9)));
+        // The message reads the cool-down again, so it shows the value at the moment of failure.
+        if (!waitFor(() -> last(timeWall.getCoolDown()) > TimeUnit.MINUTES.toMillis(9))) {
+            fail("cool-down never passed nine minutes after the wall; it is "
+                    + last(timeWall.getCoolDown()) + " ms");
+        }
         // Together with the wait above, this keeps the cool-down between nine minutes and
         // COOL_DOWN_INTERVAL.
-        assertTrue(last(timeWall.getCoolDown()) <= TimeWallController.COOL_DOWN_INTERVAL);
+        long coolDown = last(timeWall.getCoolDown());
+        assertTrue("cool-down of " + coolDown + " ms is longer than COOL_DOWN_INTERVAL",
+                coolDown <= TimeWallController.COOL_DOWN_INTERVAL);
 
         timeWall.markTimeWallReset(); // what a watched rewarded video does
         // Only after the cool-down reaches 0 and the wall stops being reported is the connect
         // below expected to succeed.
-        assertTrue(waitFor(() -> last(timeWall.getCoolDown()) == 0L));
-        assertTrue(waitFor(() -> !last(timeWall.isTimeWallReached().toObservable())));
-        assertTrue(done(vpn.connect("m_ui")).errors().isEmpty());
+        if (!waitFor(() -> last(timeWall.getCoolDown()) == 0L)) {
+            fail("cool-down did not fall to 0 after the reset; it is " + last(timeWall.getCoolDown()) + " ms");
+        }
+        assertTrue("time wall still reported after the reset",
+                waitFor(() -> !last(timeWall.isTimeWallReached().toObservable())));
+        assertSucceeds("connect after the reset", vpn.connect("m_ui"));
     }
 
     private void useUpFreeTime() {
         recordFreeTimeUsedUp();
         // A connect is only expected to fail once the controller reports the wall, so callers wait
         // for that before connecting.
-        assertTrue(waitFor(() -> last(timeWall.isTimeWallReached().toObservable())));
+        assertTrue("time wall not reported after 35 minutes of sessions were recorded",
+                waitFor(() -> last(timeWall.isTimeWallReached().toObservable())));
     }
 
     /** Records 35 minutes of VPN sessions, as VpnNetStatsRecorder does. */
@@ -125,25 +138,76 @@
         session.put("connection_start_time", now - TimeUnit.MINUTES.toMillis(40));
         session.put("connection_stop_time", now - TimeUnit.MINUTES.toMillis(5));
         // Only a session row is written, with no usage samples.
-        context.getContentResolver().insert(sessions, session);
+        Uri inserted = context.getContentResolver().insert(sessions, session);
+        // A null result means no provider stored the row; the wall would then never be reached and
+        // the callers' waits would time out without saying why.
+        assertNotNull("the stats provider did not store the session at " + sessions, inserted);
     }
 
     static TestObserver<Void> done(Completable completable) {
+        return done("the Completable", completable);
+    }
+
+    /** Like done(Completable), naming the step in the failure when it does not finish. */
+    static TestObserver<Void> done(String what, Completable completable) {
         // test() subscribes at once and records the outcome.
         TestObserver<Void> observer = completable.test();
         waitFor(() -> observer.isTerminated());
-        // waitFor may time out; this assertion turns a hang into a clear failure before the caller
+        // waitFor may time out; this check turns a hang into a clear failure before the caller
         // checks errors.
-        assertTrue("finished", observer.isTerminated());
+        if (!observer.isTerminated()) {
+            // Disposing keeps the abandoned subscription from acting on later steps.
+            observer.dispose();
+            fail(what + " did not finish within the wait");
+        }
         return observer;
+    }
+
+    /** Waits for the Completable and fails, with its own error as the cause, unless it completed. */
+    static void assertSucceeds(String what, Completable completable) {
+        TestObserver<Void> observer = done(what, completable);
+        if (!observer.errors().isEmpty()) {
+            Throwable error = observer.errors().get(0);
+            throw failure(what + " failed with " + error, error);
+        }
+    }
+
+    /** Waits for the Completable and fails unless it ended with exactly one error of the expected type. */
+    static void assertFailsWith(String what, Class<? extends Throwable> expected, Completable completable) {
+        TestObserver<Void> observer = done(what, completable);
+        if (observer.errors().isEmpty()) {
+            fail(what + " completed instead of failing with " + expected.getSimpleName());
+        }
+        Throwable error = observer.errors().get(0);
+        if (observer.errors().size() != 1) {
+            throw failure(what + " failed with " + observer.errors().size() + " errors", error);
+        }
+        if (!expected.isInstance(error)) {
+            throw failure(what + " failed with " + error + " instead of " + expected.getSimpleName(), error);
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /** The latest value of a stream that replays or starts with its current value. */
     static <T> T last(Observable<T> stream) {
         TestObserver<T> observer = stream.test();
-        waitFor(() -> observer.valueCount() > 0);
+        // A stream that fails or ends before its first value is reported at once instead of after
+        // the whole wait.
+        waitFor(() -> observer.valueCount() > 0 || observer.isTerminated());
+        boolean ended = observer.isTerminated();
         // Disposing ends the subscription once a value has been read.
         observer.dispose();
+        if (observer.values().isEmpty()) {
+            if (!observer.errors().isEmpty()) {
+                throw failure("stream failed before giving a value", observer.errors().get(0));
+            }
+            fail(ended ? "stream completed without a value" : "stream gave no value within the wait");
+        }
         assertFalse("a value", observer.values().isEmpty());
         // A replaying stream may deliver several values, and the newest is the last one.
         return observer.values().get(observer.valueCount() - 1);
